When a merchant leaves the coupon guide, the only trace is a statistics event from the close button. Leaving with Back or by touching outside the window records nothing, and neither do the pages reached or the links opened. Two failures are just as silent: a page index the dots do not cover is ignored, and a dot missing from the layout crashes with no hint of which one. The device log should show how each visit went, how it ended, and what is wrong in those two cases. What the merchant sees and the existing event must stay the same.

The guide can be closed in several ways, and today they leave very different traces. clickClose sends CLICK_CLOSE_COUPONLEADPAGE through NearStatistic and then finishes. The Back branch in onKeyDown goes straight to finish, which only calls super.finish and sets the fade-out. Someone reading a device log after a merchant says the guide vanished, or that a page never came up, has nothing to work from.

All closings meet in finish, so that is the natural place for one line about the whole visit. Back and the close button can say who they are by setting closeReason just before they call finish. A touch outside the window is handled by the platform's own Activity code, which calls finish directly, so no line of this class runs beforehand to set a reason.

I could override onTouchEvent to recognise that last case, but I would have to repeat the platform's test for whether a touch falls outside the window, and a wrong copy would mislabel closings. Instead closeReason starts as a text that says "touch outside the window or other". It is deliberately loose, because any other caller of finish would carry the same label, and a diagnostic should not claim more than it knows.

The other obvious route is more NearStatistic events, one for each way of closing. I decide against it. New event names probably have to be agreed with whoever reads those statistics, and they would change what the app reports to a service. The need here is diagnosis on a device, which android.util.Log covers without touching any reporting. The close button keeps sending exactly the event it sends now, and it still does so before finishing.

Writing the summary in onDestroy would be another option, but onDestroy also runs when the system destroys the activity only to recreate it, for instance after a configuration change. That is not a merchant closing the guide. finish is the deliberate act, so the summary belongs there, and a recreation simply produces none.

finish can be called more than once. A held Back key delivers repeated key-down events, and each of them takes the same branch. I therefore ask isFinishing before super.finish runs: on the first call it is false and the summary is written, while on later calls it is true and nothing more appears. The calls to super.finish and overridePendingTransition stay outside that check, so a repeated call does what it does today.

For the pages, selectIndicator is the right point to count. It returns early when currentPage already equals the index, so whatever gets past that check is a real change of page. Counting there means a second call for the same page adds nothing. The first page needs separate care: initIndicators sets currentPage to 0 directly, without selectIndicator, so its count has to start at 1 there or the summary would claim that nobody ever saw it.

I keep a count for each page, not just the furthest page reached. The dots allow a jump, so a furthest page of 3 would not say whether pages 1 and 2 were ever opened. Take a merchant who swipes from page 0 to 1, on to 2, back to 1, and then presses Back. Today the log has nothing from this class. With the change it has three page-change lines and then "guide closed by back key on page 1, links opened: 0, times shown: page 0 x1, page 1 x2, page 2 x1, page 3 x0". A jump from page 0 straight to page 3, ended with the close button, gives "page 0 x1, page 1 x0, page 2 x0, page 3 x1", and the skipped pages stand out.

selectIndicator also hides a fault. Its single condition treats an index outside 0 to 3 exactly like the dot that is already selected, and returns without a word. The second case is routine and should stay quiet. The first means that the dots no longer match the pages. If the guide ever gets a fifth page, selecting index 4 from page 3 leaves the dots on 3 and says nothing. I split the condition so that this call logs "no indicator for page 4, dots stay at page 3" as a warning and then returns as before. Every index is still accepted or refused as it is now.

initIndicators has a similar blind spot. It takes each dot with getChildAt and uses it at once. With only three children in the layout, getChildAt(3) returns null, the cast lets null through, and setEnabled throws a NullPointerException that names neither the dot nor the layout. A child of another type fails at the cast. An instanceof check catches both, since null is never an instance of anything, and for the first it logs "indicator 3 should be an ImageView but is null (4 needed, 3 in the layout)". I do not recover from it: the same exception still follows, because a layout mistake should surface during development and skipping a dot would be a change of behaviour.

For the links, openWebPage is the common step, so I count and log there, before the intent is built. If starting the web page fails, the log still shows which address was being opened and from which page. The address goes into the log as it is passed in. These are probably fixed introduction pages with nothing personal in them, but that is worth confirming if a caller ever builds an address from merchant data.

The levels follow how often each line matters. Page changes and opened links are debug, the closing summary is info, the uncovered index is a warning and the bad layout an error. The tag is the class name, which at 19 characters fits the 23-character limit that older platform versions place on tags. pageShownCounts starts as an empty array so that the summary can never fail on it, even if finish were somehow reached before the dots are set up.

One limit should be known. After a recreation the counters start afresh, and if the pager then restores a later page, page 0 probably still counts as shown once even though the merchant did not return to it. Carrying the counts over in saved state would fix that, but it means storing more state for a diagnostic, and I do not think it is worth it here.

A test should pin down the summary for each way of closing: Back, the close button, and a direct call to finish, which must give the loose reason. Calling finish twice must give one summary. Selecting the current page again must leave its count alone, and an index of -1 or 4 must warn while currentPage stays put. For the layout, a row with three dots should log the error for index 3 and still throw. Finally, the close button must still send its statistics event once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,29 @@
 import unnamed.StartAnimationRunnable;
 
 public class CouponGuideActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String TAG = "CouponGuideActivity";
+
+    // Ways of closing the guide, as named in the summary that finish writes to the log.
+    private static final String CLOSED_BY_BACK = "back key";
+    private static final String CLOSED_BY_BUTTON = "close button";
+    private static final String CLOSED_BY_OTHER = "touch outside the window or other";
+
+    /**
+     * How the guide is being closed. Back and the close button set it just before they call
+     * finish. For a touch outside the window the platform calls finish directly, so the starting
+     * value stands.
+     */
+    private String closeReason = CLOSED_BY_OTHER;
+    /**
+     * How often each page has become the selected one, by page index; empty until initIndicators
+     * gives it one entry per page.
+     */
+    private int[] pageShownCounts = new int[0];
+    /**
+     * How many times a link of the guide has been opened.
+     */
+    private int linksOpened;
 
     @InjectView(2131624139)
     ViewPager viewPager;
@@ -171,7 +195,14 @@
         for (int i = 0; i < indicatorDots.length; i++) {
             // Takes the first count children of indicator_layout_guide, so that layout must hold
             // at least four ImageView children.
-            indicatorDots[i] = (ImageView) indicatorLayout.getChildAt(i);
+            View child = indicatorLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                // A missing or wrong child still fails just below; this line tells which one it is.
+                Log.e(TAG, "indicator " + i + " should be an ImageView but is " + child
+                        + " (" + count + " needed, " + indicatorLayout.getChildCount()
+                        + " in the layout)");
+            }
+            indicatorDots[i] = (ImageView) child;
             indicatorDots[i].setEnabled(true);
             indicatorDots[i].setOnClickListener(this);
             // The tag holds the dot's index so that onClick can find the page.
@@ -179,6 +210,9 @@
         }
 
         currentPage = 0;
+        // The first page is shown without passing through selectIndicator, so it is counted here.
+        pageShownCounts = new int[count];
+        pageShownCounts[currentPage] = 1;
         // A disabled dot marks the selected page, and the first page starts out selected.
         indicatorDots[currentPage].setEnabled(false);
     }
@@ -188,6 +222,7 @@
         boolean result;
         // Back finishes directly, so it gets the same fade-out as the other ways of closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeReason = CLOSED_BY_BACK;
             finish();
             result = true;
         } else {
@@ -202,10 +237,33 @@
      */
     @Override
     public void finish() {
+        // Checked before super.finish, which marks the activity as finishing. Repeated calls, such
+        // as those from a held Back key, therefore write no second summary.
+        if (!isFinishing()) {
+            logVisitSummary();
+        }
         super.finish();
         // Called after super.finish to replace the exit transition: there is no enter animation,
         // and the guide fades out with alpha_out.
         overridePendingTransition(0, R.anim.alpha_out);
+    }
+
+    /**
+     * Writes one line about this visit: how the guide was closed and on which page, how many
+     * links were opened and how often each page was shown.
+     */
+    private void logVisitSummary() {
+        StringBuilder summary = new StringBuilder("guide closed by ");
+        summary.append(closeReason)
+                .append(" on page ").append(currentPage)
+                .append(", links opened: ").append(linksOpened)
+                .append(", times shown:");
+        for (int i = 0; i < pageShownCounts.length; i++) {
+            summary.append(i == 0 ? " " : ", ")
+                    .append("page ").append(i)
+                    .append(" x").append(pageShownCounts[i]);
+        }
+        Log.i(TAG, summary.toString());
     }
 
     /**
@@ -321,10 +379,21 @@
      * 设置指定位置的小圆点的状态
      */
     private void selectIndicator(int index) {
-        // Returns for indices outside 0 to 3 and for the dot already selected, so repeated calls
-        // leave the dots unchanged.
-        if (index < 0 || index > 3 || currentPage == index)
+        // An index outside 0 to 3 is ignored, but it means that the dots no longer match the
+        // pages, so it is worth a warning.
+        if (index < 0 || index > 3) {
+            Log.w(TAG, "no indicator for page " + index + ", dots stay at page " + currentPage);
             return;
+        }
+        // Repeated calls for the dot already selected are normal; they leave the dots and the
+        // counts unchanged and are not logged.
+        if (currentPage == index) {
+            return;
+        }
+
+        // Only real page changes get this far, so each one is logged and counted once.
+        Log.d(TAG, "page " + currentPage + " -> page " + index);
+        pageShownCounts[index]++;
 
         // The new dot becomes disabled with the checked image and the old one enabled with the
         // default image; currentPage moves to the new index only after both are set.
@@ -344,10 +413,14 @@
     public void clickClose(){
         // Logs the close event before finishing.
         NearStatistic.onEvent(this, "CLICK_CLOSE_COUPONLEADPAGE");
+        closeReason = CLOSED_BY_BUTTON;
         finish();
     }
 
     private void openWebPage(String pageUrl) {
+        // Logged first, so that the address is on record even if the page fails to start.
+        linksOpened++;
+        Log.d(TAG, "opening link from page " + currentPage + ": " + pageUrl);
         // Opens the URL in WebActivity, passing an empty string and false as its other two
         // arguments.
         Intent intent = WebActivity.getIntent(this, pageUrl, "", false);
